Swiping the app away from recents always stops the radio. When the task is removed, the service releases the player and stops itself, even while a station is playing or a cast device holds the session. Listeners lose audio they never asked to stop, and a cast session loses its controls. The service should outlive its task while playback is ongoing or casting is active, then stop itself once playback ends or goes idle. Releasing should also happen only once, rather than repeating on destruction after task removal already did it.

Today onTaskRemoved makes no decision. It calls releasePlayers, then stopSelf, then super.onTaskRemoved. releasePlayers detaches the listener, stops and releases the CastPlayer, and releases the MediaSession. So whatever the player is doing at that moment ends. For a radio app that is the wrong default. A user who swipes the app away while a stream plays usually expects the stream to keep going under its media notification, as with any background audio app. The cast case is worse. If the CastPlayer is routed to a remote device, the receiver may keep going for a while, but this side has already released the session, so no controller can reach it any more.

The same method has a second, smaller flaw. onDestroy also calls releasePlayers unconditionally. After onTaskRemoved has released everything and called stopSelf, the following onDestroy runs the whole sequence again: removeListener, stop and release on a player that is already released, and release on a session that is already released. Nothing guards against that today.

I want the service itself to decide whether it has a reason to outlive its task. I'll put that decision in one small predicate, shouldKeepRunning, so that onTaskRemoved and the later checks use the same rule. The rule has two parts. The first is whether the CastPlayer reports DeviceInfo.PLAYBACK_TYPE_REMOTE from getDeviceInfo(). While a cast device holds the session we keep the session, even if that device is paused, because the notification is the only handle the user has left. The second applies to local playback: getPlayWhenReady() must be true and the playback state must be neither Player.STATE_IDLE nor Player.STATE_ENDED. Buffering counts as playing here, because a radio stream that is rebuffering is still something the user wants. The predicate reads castPlayer through the same null check and UninitializedPropertyAccessException as the rest of the class, so calling it before onCreate fails the way releasePlayers already does.

When shouldKeepRunning says yes, onTaskRemoved sets a stopWhenPlaybackEnds flag, prints one line in the same style as the other log output, and returns. In that branch it calls neither stopSelf nor super.onTaskRemoved. The base service may apply its own stop-on-task-removal policy there, and running that policy would undo the decision just made. When the predicate says no, the old sequence runs unchanged: release, stopSelf, super.

Once the task is gone, something has to notice when playback finishes. The service is already a Player listener, so the natural hooks are the callbacks it already implements. onPlaybackStateChanged covers the stream ending or the player dropping to idle. Errors also land there, since a playback error leaves the player idle, so onPlayerError needs no hook of its own. onDeviceInfoChanged covers the cast session ending and the CastPlayer falling back to the local ExoPlayer. Both callbacks call scheduleStopIfTaskGone. That method does nothing unless stopWhenPlaybackEnds is set. Otherwise it posts the real check to a Handler on the main looper.

I post the check rather than acting inside the callback on purpose. Releasing a player and removing a listener while that same player is dispatching to the listener is fragile. A posted runnable runs after the current dispatch has finished. I considered Util.postOrRun, which onCreate already uses for the notification provider registration. But it runs the work immediately when the caller is already on the main looper, and player callbacks normally arrive there, so it would give none of the deferral I want. A plain post on a new Handler(getMainLooper()) does.

The posted runnable re-checks everything when it runs. It checks that the flag is still set, that the players have not already been released, and that shouldKeepRunning is now false. Only then does it clear the flag, print a line, call releasePlayers and call stopSelf. The re-check matters because conditions can change between posting and running. A state callback can report ENDED, for example, and the next state change can already show the player buffering a new station.

I deliberately do not hook onPlayWhenReadyChanged. If the user pauses from the notification after removing the task, stopping at once would pull the notification away and leave them no way to resume. So a paused local player keeps the service until the next state or device change. That is a deliberate trade-off rather than an oversight.

For the double release, releasePlayers gains a playersReleased flag. The first call still performs the castPlayer null check and then sets the flag before detaching the listener. Any later call returns at the top without touching the player or the session. onDestroy keeps calling releasePlayers and relies on that early return. The posted runnable also checks the flag, so a check that fires after destruction does nothing. I set the flag only after the null check, so a call before onCreate still throws exactly as it does now. That path is unchanged for anyone who depends on it.

Two examples show the difference. A station is playing locally: playWhenReady is true, the state is STATE_READY, and the device is local. Today, removing the task stops and releases the player, and audio stops at once. With the new code, shouldKeepRunning returns true, stopWhenPlaybackEnds becomes true, and audio continues. Later the stream ends and onPlaybackStateChanged receives STATE_ENDED. The posted check finds playWhenReady still true but the state ENDED, so shouldKeepRunning is false, and the service releases and stops. The following onDestroy finds playersReleased set and does nothing, where today it would release a second time.

Second example: the player is paused locally in STATE_READY with playWhenReady false when the task is removed. shouldKeepRunning is false, so the old sequence runs exactly as before. For a paused cast session, the remote branch keeps the service. It stops once onDeviceInfoChanged reports the local type and the local player is not playing. If the CastPlayer resumes playback locally after the handover, the service stays up until that playback ends.

A few comments have to change so they stay true. The class header currently says that onTaskRemoved and onDestroy both call releasePlayers and that the listener only prints. Both statements are now incomplete. The releasePlayers doc needs to say that the method runs once. The comment in onPlaybackStateChanged claims that unlisted values are "ignored". That is now true only of the logging, because every state change schedules the check first. The two new fields get short doc comments in the style of pendingBridge.

For tests, I would pin down five things. onTaskRemoved with a playing local player leaves the session unreleased and the service running. onTaskRemoved with a paused local player releases and stops as before. After a removal that kept the service alive, an ENDED or IDLE state leads to exactly one release. onDestroy following any release path leaves the player and session released once, not twice. A remote DeviceInfo at removal time should keep the service until a local DeviceInfo arrives while playWhenReady is false.

@@ -4,8 +4,11 @@
  * builds the MediaSession around it with a launch PendingIntent and cached artwork loading, and
  * then registers a MediaSessionCallback as notification provider on the main thread. castPlayer
  * and mediaSession are assigned only in onCreate; onGetSession and releasePlayers throw if either
- * is still unset. onTaskRemoved and onDestroy both call releasePlayers. As a Player listener, the
- * service only prints state, device, metadata, error and event changes to standard output.
+ * is still unset. onDestroy releases the players once; onTaskRemoved does so too unless playback is
+ * still ongoing or a cast device holds the session, in which case the service keeps running and
+ * stops itself once playback ends or falls back to a local player that is not playing. Apart from
+ * that, the service as a Player listener only prints state, device, metadata, error and event
+ * changes to standard output.
  */
 package io.cytanor.pcr.radio;
 
@@ -63,6 +66,18 @@
      */
     public final MediaSession.Callback sessionCallback = new MediaSession.Callback() {};
 
+    /**
+     * Set by the first releasePlayers call, so the player and session are released only once even
+     * when task removal and destruction both ask for it.
+     */
+    public boolean playersReleased;
+
+    /**
+     * Set when the task is removed while playback goes on; the service then stops itself as soon
+     * as shouldKeepRunning turns false after a playback-state or device change.
+     */
+    public boolean stopWhenPlaybackEnds;
+
     @Override
     public final MediaSession onGetSession(ControllerInfo controllerInfo) {
         MediaSession session = this.mediaSession;
@@ -167,29 +182,81 @@
 
     @Override
     public final void onDestroy() {
+        // releasePlayers returns at once when task removal already released everything.
         releasePlayers();
         super.onDestroy();
     }
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        if (shouldKeepRunning()) {
+            // The task is gone but the radio is still audible or a cast device holds the session,
+            // so the service stays up with its notification and stops itself later. super is not
+            // called here, as it may stop the service on its own.
+            stopWhenPlaybackEnds = true;
+            System.out.println("MEDIASESSIONSERVICE onTaskRemoved: playback continues");
+            return;
+        }
         releasePlayers();
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
 
     /**
-     * Detaches this listener first, so the stop and release that follow print no further log
-     * lines, then stops and releases the player and releases the session last. Each read of
-     * castPlayer is checked, and calling this before onCreate assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    public final void releasePlayers() {
+     * Tells whether the service should outlive its task: true while the player is routed to a
+     * remote device, or while the local player wants to play and is neither idle nor ended. Throws
+     * UninitializedPropertyAccessException before onCreate assigned castPlayer.
+     */
+    public final boolean shouldKeepRunning() {
         CastPlayer castPlayer = this.castPlayer;
         if (castPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("castPlayer");
             throw null;
         }
+        if (castPlayer.getDeviceInfo().playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE) {
+            return true;
+        }
+        int state = castPlayer.getPlaybackState();
+        return castPlayer.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Called from the listener methods; posts the check so it runs after the current event
+     * dispatch rather than releasing the player from inside its own callback. Does nothing unless
+     * the task was removed while playback continued and the players are still alive.
+     */
+    public final void scheduleStopIfTaskGone() {
+        if (!stopWhenPlaybackEnds) {
+            return;
+        }
+        new Handler(getMainLooper()).post(() -> {
+            if (!stopWhenPlaybackEnds || playersReleased || shouldKeepRunning()) {
+                return;
+            }
+            stopWhenPlaybackEnds = false;
+            System.out.println("MEDIASESSIONSERVICE: playback ended after task removal, stopping");
+            releasePlayers();
+            stopSelf();
+        });
+    }
+
+    /**
+     * Runs once: a later call, such as onDestroy after onTaskRemoved already released, returns
+     * without touching the player or session. The first call detaches this listener first, so the
+     * stop and release that follow print no further log lines, then stops and releases the player
+     * and releases the session last. Each read of castPlayer is checked, and calling this before
+     * onCreate assigned it throws UninitializedPropertyAccessException.
+     */
+    public final void releasePlayers() {
+        if (playersReleased) {
+            return;
+        }
+        CastPlayer castPlayer = this.castPlayer;
+        if (castPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("castPlayer");
+            throw null;
+        }
+        playersReleased = true;
         castPlayer.removeListener(this);
 
         CastPlayer castPlayer2 = this.castPlayer;
@@ -234,6 +301,8 @@
         } else if (playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE) {
             System.out.println("MEDIASESSIONSERVICE onDeviceInfoChanged: PLAYBACK_TYPE_REMOTE");
         }
+        // Leaving a cast device after task removal may leave nothing worth running for.
+        scheduleStopIfTaskGone();
     }
 
     @Override
@@ -244,8 +313,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Every state change is a chance to stop a service whose task was removed; the posted
+        // check runs after the logging below.
+        scheduleStopIfTaskGone();
         // The idle state is logged as stopped, buffering, ready, ended and state 8 get their own
-        // messages, and any other value is ignored.
+        // messages, and any other value is not logged.
         if (state != Player.STATE_IDLE) {
             if (state == Player.STATE_BUFFERING) {
                 System.out.println("MEDIASESSIONSERVICE: onPlaybackStateChanged(): STATE_BUFFERING");
